The reminder tests only ever exercise one notification task. setUp inserts a single Taches row, and the helpers that build the broadcast and read columns are tied to that row's Tid. As a result, nothing checks that reminders for two different tasks stay apart. Firing one task's reminder should not replace another task's notification, strike or delete another task's row, or overwrite another task's re-armed alarm. These are real risks, because notification ids and request codes are derived from the Tid. The suite should cover two tasks side by side for posting, one-off strike and delete, and daily re-arming.

Every test in this class works on exactly one task. setUp builds a ContentValues row titled "Call Bob" with AlarmOrNotif "0" and TaskStrike 0, inserts it into Taches, and stores the returned row id in the field tid. reminder() passes that field to AlarmsTest.taskBroadcast. strike() goes through column(), and column() binds String.valueOf(tid) into its query. Tests cannot talk about a second task without copying the insert and the query by hand.

This matters because of how the receiver keys its work. The class comment and the setUp comment say the Tid becomes the notification id, negated, and the request code. If the receiver or RepeatingTasksNotifService ever used a fixed id, or the same request code for every task, the suite would not notice. Each test fires a single task, so a single notification, a single struck row and a single re-armed alarm look correct whether or not they would collide with a neighbour. The delete path is the sharpest case. With AutoDeleteTaskState on, oneOffReminderIsStruckOrDeleted only checks that the fired row is gone and that colorText is set to 1. A delete that cleared more than one row would pass just as well.

I don't want to copy setUp's insert into each new test, so I'll move it into a small helper, insertTask(title), which returns the new Tid. setUp then becomes a single assignment, tid = insertTask("Call Bob"). The row contents stay exactly the same: the same three columns, the same values, and the same comments about AlarmOrNotif and the Tid. Existing tests therefore see the same row they see today.

For the broadcast, I'll add an overload of reminder that takes the Tid as its first argument and keep the four-argument version as a one-line delegate that passes the field. Every existing call site stays unchanged and gets the same intent. The overloads differ in arity, (int, long, int, int) against (int, int, long, int, int), so no call becomes ambiguous. I considered making tid a parameter everywhere and updating all the calls. That would touch every test for no gain and make the existing ones noisier to read.

The second task also needs its own title on the broadcast. The noTitle case removes the "TaskTitle" extra and then expects nothing to be posted, which suggests the receiver probably reads the title from that extra. It probably does not read it from the row. So a small titled(intent, title) helper that puts a String "TaskTitle" extra is enough to make the second task's broadcast say "Water plants". Using a different title is what lets the notification assertions tell the two posts apart. If both said "Call Bob", a swapped or overwritten notification would still match.

column and strike get the same treatment as reminder: column(name, taskId) does the query, column(name) delegates with the field, and likewise strike(taskId) and strike(). The comment about the column name being joined into the SQL while the Tid is bound stays true, because only the bound value changes from the field to the parameter.

With those pieces, the first new case fires a loud reminder (vibrate 1, one-off, FirstTime 1) for "Call Bob" under tid and then another for "Water plants" under the second Tid. Suppose, for example, the inserts return 1 and 2. The notifications should then sit at -1 and -2 in the notification shadow, and the shadow's size should be 2. If the receiver used one shared id, getNotification(-1) would be gone or would carry "Water plants", and the size would be 1. I check both titles explicitly rather than just non-null, so that an overwrite under the right id with the wrong content also fails.

The second case covers strike and delete. Firing a one-off reminder for the second task with auto-delete off should make strike(other) read "1", while strike() still reads "0". I turn AutoDeleteTaskState on and fire the second task again. Then strike(other) should be null, meaning its row is gone, while strike() still reads "0" and column("TaskTitle") still reads "Call Bob". The first row must survive untouched. Today nothing pins down that the delete is scoped to one Tid.

The third case is the re-arm path, the most involved one. The existing repeating test shows the flow. Firing with repeat 3 and 86400 seconds starts RepeatingTasksNotifService, the test runs that service with the very intent that was started, and getNextScheduledAlarm then returns the re-armed broadcast with FirstTime 0. I'll do this for both tasks. I pull each started service right after its own fire. That way the order of getNextStartedService maps unambiguously to a task, whatever AlarmsTest.fire does with the started-services list. I assert both are the planning service and run each one.

After that, two scheduled alarms must exist. If the second re-arm reused the first one's PendingIntent, it would replace it and the second getNextScheduledAlarm would be null. I assert both are non-null, that both saved intents target TasksNotificationsReceiver with FirstTime 0, and that their request codes differ. I chose "differ" over "equal the Tids". The comment in setUp says the Tid becomes the request code, but the service may well derive it differently, for instance negated. The property the users need is that two tasks never share one, and that is what I pin down. I also check that both rows got DateHour "08", matching what the single-task test expects from the same extras, and that neither row is struck. The single-task test asserts that a repeating reminder stays "0".

I'm deliberately keeping the existing tests as they are. The one-off test still checks colorText on the delete path. The skip test still uses tid + 1 as a Tid with no row behind it, and that stays valid because its own setUp inserts only one row. No assertion is loosened. The new cases insert their second row inside the test body, so the other tests are not affected.

Imports: the new cases need assertNotNull for the notifications and alarms, and assertNotEquals for the request codes. Both come from org.junit.Assert, which the file already uses. ShadowPendingIntent comes back from shadowOf on the operation as it already does for getSavedIntent, so getRequestCode needs no new import. The header comment says setUp inserts one row and that everything is keyed off that Tid. I'll extend it to say that some tests insert a second row, so the description stays accurate.

One edge worth noting: AlarmsTest.fire takes the Tid separately from the intent. I pass the second task's Tid there as well as in the broadcast, so that whatever fire uses it for, whether a request code or a scheduled id, matches the task. If I mixed the two, a failure could come from the test itself rather than the receiver.

@@ -3,12 +3,15 @@
  * reminder() builds the broadcast through AlarmsTest.taskBroadcast and then adjusts its extras for
  * a notification. AlarmsTest.fire is given that intent together with the Tid. The results are read
  * from the notification shadow, where posts are keyed by the negated Tid, from started services,
- * from the alarm shadow, and from the database through column().
+ * from the alarm shadow, and from the database through column(). Some tests insert a second task
+ * row to check that reminders of different tasks keep their own notifications, rows and alarms.
  */
 package com.evribex.tasksfreemillenium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,27 +59,44 @@
 
     @Before
     public void setUp() {
+        tid = insertTask("Call Bob");
+    }
+
+    /** Inserts an unstruck notification task with the given title and returns its Tid. */
+    private int insertTask(String title) {
         ContentValues row = new ContentValues();
-        row.put("TaskTitle", "Call Bob");
+        row.put("TaskTitle", title);
         // AlarmOrNotif "0" marks the row as a notification task rather than an alarm.
         row.put("AlarmOrNotif", "0");
         row.put("TaskStrike", 0);
         AlarmDatabaseHelper helper = new AlarmDatabaseHelper(app);
         // insert returns the new row id, which becomes the Tid used for notification ids, request
         // codes and the queries below.
-        tid = (int) helper.getWritableDatabase().insert("Taches", null, row);
+        int id = (int) helper.getWritableDatabase().insert("Taches", null, row);
         helper.close();
+        return id;
     }
 
     /** The extras AddTaskActivity puts on a notification task's broadcast. */
     private Intent reminder(int repeat, long repeatSeconds, int firstTime, int vibrate) {
+        return reminder(tid, repeat, repeatSeconds, firstTime, vibrate);
+    }
+
+    /** The same broadcast for the task with the given Tid. */
+    private Intent reminder(int taskId, int repeat, long repeatSeconds, int firstTime, int vibrate) {
         // The ringtone extras are removed and RingState is set to 0. The vibrate value is chosen
         // per test: 1 for the loud notification, 2 when tapping, 3 for speech, and 0 otherwise.
-        Intent intent = AlarmsTest.taskBroadcast(app, TasksNotificationsReceiver.class, tid, repeat, repeatSeconds, firstTime);
+        Intent intent = AlarmsTest.taskBroadcast(app, TasksNotificationsReceiver.class, taskId, repeat, repeatSeconds, firstTime);
         intent.removeExtra("TaskRingtone");
         intent.removeExtra("TaskRingType");
         intent.putExtra("RingState", 0);
         intent.putExtra("VibrateCheckCase", vibrate);
+        return intent;
+    }
+
+    /** Gives a broadcast its own title so that two tasks' posts can be told apart. */
+    private static Intent titled(Intent intent, String title) {
+        intent.putExtra("TaskTitle", title);
         return intent;
     }
 
@@ -92,6 +112,22 @@
         assertEquals(R.mipmap.timeoutreminder, notification.getSmallIcon().getResId());
         // From API 26 the channel gives the sound and vibration (NotificationCompat drops them).
         assertEquals(NotificationManager.IMPORTANCE_HIGH, ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("millenium_loud").getImportance());
+    }
+
+    @Test
+    public void remindersOfTwoTasksPostUnderTheirOwnIds() {
+        int other = insertTask("Water plants");
+        AlarmsTest.fire(app, reminder(0, 0, 1, 1), tid);
+        AlarmsTest.fire(app, titled(reminder(other, 0, 0, 1, 1), "Water plants"), other);
+        // Each task keeps its notification under its own negated Tid; the second post must not
+        // replace the first.
+        Notification first = notifications.getNotification(-tid);
+        Notification second = notifications.getNotification(-other);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(2, notifications.size());
+        assertEquals("Call Bob", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Water plants", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -130,6 +166,22 @@
     }
 
     @Test
+    public void oneOffReminderStrikesOrDeletesOnlyItsOwnTask() {
+        int other = insertTask("Water plants");
+        AlarmsTest.fire(app, titled(reminder(other, 0, 0, 1, 0), "Water plants"), other);
+        // Only the fired task is struck through; the first task keeps its "0".
+        assertEquals("1", strike(other));
+        assertEquals("0", strike());
+
+        PreferenceStore.putBoolean2(app, "AutoDeleteTaskState", true);
+        AlarmsTest.fire(app, titled(reminder(other, 0, 0, 1, 0), "Water plants"), other);
+        // The delete removes the fired task's row alone; the first row is left as it was.
+        assertNull(strike(other));
+        assertEquals("0", strike());
+        assertEquals("Call Bob", column("TaskTitle"));
+    }
+
+    @Test
     public void speakingReminderSaysTimeTitleAndBody() {
         AlarmsTest.fire(app, reminder(0, 0, 1, 3), tid);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -168,6 +220,38 @@
     }
 
     @Test
+    public void repeatingRemindersOfTwoTasksAreRearmedSeparately() {
+        int other = insertTask("Water plants");
+        // Each planning service is taken right after its own fire so it maps to its task.
+        AlarmsTest.fire(app, reminder(3, 86400, 1, 0), tid);
+        Intent firstPlan = shadowOf(app).getNextStartedService();
+        AlarmsTest.fire(app, titled(reminder(other, 3, 86400, 1, 0), "Water plants"), other);
+        Intent secondPlan = shadowOf(app).getNextStartedService();
+        assertEquals(RepeatingTasksNotifService.class.getName(), firstPlan.getComponent().getClassName());
+        assertEquals(RepeatingTasksNotifService.class.getName(), secondPlan.getComponent().getClassName());
+        Robolectric.buildService(RepeatingTasksNotifService.class, firstPlan).create().startCommand(0, 1);
+        Robolectric.buildService(RepeatingTasksNotifService.class, secondPlan).create().startCommand(0, 1);
+
+        // Both re-armed alarms must exist; a shared request code would let the second replace the
+        // first.
+        ShadowAlarmManager.ScheduledAlarm a = shadowOf(alarmManager).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm b = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull(a);
+        assertNotNull(b);
+        assertNotEquals(shadowOf(a.operation).getRequestCode(), shadowOf(b.operation).getRequestCode());
+        for (ShadowAlarmManager.ScheduledAlarm rearmed : new ShadowAlarmManager.ScheduledAlarm[]{a, b}) {
+            Intent broadcast = shadowOf(rearmed.operation).getSavedIntent();
+            assertEquals(TasksNotificationsReceiver.class.getName(), broadcast.getComponent().getClassName());
+            assertEquals(0, broadcast.getIntExtra("FirstTime", 1));
+        }
+        // Each row is moved to its own next run and stays unstruck.
+        assertEquals("08", column("DateHour", tid));
+        assertEquals("08", column("DateHour", other));
+        assertEquals("0", strike(tid));
+        assertEquals("0", strike(other));
+    }
+
+    @Test
     public void reminderIsSkippedOnOtherDaysAndWithoutTitle() {
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Repeat code 4 is chosen on Saturday or Sunday and 5 otherwise, with FirstTime 0; the
@@ -191,15 +275,23 @@
     }
 
     private String strike() {
-        return column("TaskStrike");
+        return strike(tid);
+    }
+
+    private String strike(int taskId) {
+        return column("TaskStrike", taskId);
     }
 
     private String column(String name) {
+        return column(name, tid);
+    }
+
+    private String column(String name, int taskId) {
         AlarmDatabaseHelper helper = new AlarmDatabaseHelper(app);
         // The column name is joined into the SQL directly, and every caller passes a fixed name;
         // the Tid is bound as an argument.
         try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT " + name + " FROM Taches WHERE Tid=?",
-                new String[]{String.valueOf(tid)})) {
+                new String[]{String.valueOf(taskId)})) {
             // Returns null when the row is missing, which is how the tests detect deletion.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
